On the details screen of a phone top-up, the options menu gives no way to copy the topped-up mobile number, so anyone who wants to reuse or check it has to retype it. Let users copy the number from that menu, whatever the top-up's status.

The options menu here only inflates pay_menu_export, inside a conditional block, and then defers to the superclass. On the selection side, the code above the final super call consumes a tap with return true and everything else falls through. Nothing in either place deals with the mobile number, although the transaction carries it through getPhoneTopup().

I add the entry in code, after the export block and outside its condition, because copying a number does not depend on a receipt being available. The platform already has android.R.id.copy and android.R.string.copy, so I need neither a new menu resource nor a new translated string. A bare "Copy" would be vague, so the title also carries the number. Turning the whole description into the clip is the other option, but labels and an operator name are useless when pasted into a dialler or a top-up form, so only the number goes to the clipboard. I pass it through String.valueOf, which leaves a string as it is. The clip label reuses pay_history_mobile_topup.

For a PHONE_TOPUP whose mobile is 3331234567, the present lines add no copy entry. With the new ones an English device shows "Copy 3331234567", and tapping it puts 3331234567 on the clipboard. For a P2P transaction the type check fails and the menu stays as it is. A top-up with no phone details or a null number gets no entry either, so the handler never dereferences a missing value. Recent Android versions confirm a copy themselves; on older ones the copy is silent, which I accept rather than add another text.

The history adapter opens this activity with an ordinary intent, and that needs no change. A test should pin down the entry for a top-up with a number, its absence for another type and for a null number, and the exact clipboard text after selection. It should also check that the export entry still appears beside the new one when both apply.

@@ -10,6 +10,8 @@
 package it.bper.smartbperzone.pay.ui.transfer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -242,6 +244,13 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.pay_menu_export, menu);
         }
+        // Every phone top-up with a known number offers to copy it, whatever its status.
+        if (transaction.getType().equals(PayTransactionType.PHONE_TOPUP)
+                && transaction.getPhoneTopup() != null && transaction.getPhoneTopup().getMobile() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, String.format("%s %s",
+                    getString(android.R.string.copy),
+                    transaction.getPhoneTopup().getMobile()));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -256,6 +265,15 @@
                 historyViewModel.getReceipt(transaction.getType().toString(), transaction.getId());
             }
             // The tap is consumed whether or not a request was started.
+            return true;
+        }
+
+        if (id == android.R.id.copy) {
+            // Only the number is copied, without labels, so it can be pasted as it is. The menu
+            // entry exists only when the number does.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_history_mobile_topup),
+                    String.valueOf(transaction.getPhoneTopup().getMobile())));
             return true;
         }
 
